The dispatch stubs are uneven about result types. The Integer and Result stubs cast what comes back, but the one-argument and two-argument object stubs return a plain Object, so every caller that knows the real type has to cast it itself. When a cast fails, nothing in the error says which dispatch id produced the value, and the numeric id is the only handle we have on the target. Let callers of those two object stubs state the type they expect, and make every result type mismatch name its id. Null results, existing signatures and the suspending stub's result must stay as they are.

The header comment says that the stubs cast all object results other than primitive booleans, and that is only partly true. invokeInteger casts to Integer and invokeResult casts to Result, but invokeObject, invokeObjectPair and invokeSuspending hand back whatever Dispatcher2 returns as a plain Object. Anyone who knows the concrete type behind invokeObject or invokeObjectPair has to write the cast at the call site, away from the id that explains where the value came from.

The second half of the problem is what a failed cast tells us. The target is chosen by a bare number such as -1276292777, so a wrong id or a changed target shows up as an object of the wrong class. The plain cast in invokeInteger then raises a ClassCastException about the classes involved and says nothing of the id. The stack trace does lead to the stub in that case, but for invokeObject the failure happens in the caller, after the stub has already returned, and a reader has to work back to the id by hand.

I want one private helper, castResult, that takes the id, the result and the expected class. It throws a ClassCastException naming the id, the actual class and the expected class when they do not fit. invokeInteger and invokeResult go through it, and invokeObject and invokeObjectPair each gain a form with an extra Class argument. Keeping ClassCastException matters: anything that catches it today around the Integer and Result stubs still does, and only the message text changes.

An unchecked generic return, where invokeObject simply becomes a method returning T, would look shorter. I reject it because the cast would then be inserted in the caller, so the id would still be absent from the error. It would also change the signature of a method that others may already use. Extra forms with a Class parameter leave the present ones alone, and since they differ in argument count there is no ambiguity between them.

Each checked stub now needs its id twice, once for the call and once for the message. Writing the literal in both places invites the two to drift apart, and a message with the wrong id is worse than none. So the four ids concerned become private constants with the same values: 841125260, -1276292777, 385935526 and 806382789. I leave the other ids as literals, because they are not part of any result check and naming them would be a separate tidy-up.

Take invokeInteger when the target returns the string "7". Today the cast fails with a ClassCastException whose text does not contain the id. With the helper it fails with "Dispatch id -1276292777 returned java.lang.String, expected java.lang.Integer". If the target returns Integer 7, both give 7. For invokeObjectPair with a target that returns "abc", the present call yields an Object the caller must cast; passing String.class as the third argument yields a String directly, and passing Integer.class raises an error that names 385935526. Besides the id, the message carries class names only, never the value itself.

Null needs care. The comment in invokeInteger promises that a null from the target reaches the caller as null, and a plain cast does the same for Result. Class.isInstance returns false for null, so a naive check would turn that into a failure; the helper therefore tests for null first, and Class.cast lets null through. Primitive class tokens are the other trap: int.class accepts no object at all, so the documentation on the new forms asks for the boxed type. The check also runs after the target has been called, so a mismatch does not undo any effects the target had.

invokeSuspending stays a plain Object on purpose. It takes a Continuation, and a suspending call may return the coroutine suspension marker instead of a value. Checking that against an expected type would reject a perfectly normal suspension. I put a short comment there so nobody extends the pattern to it later, and I reword the header comment so that it describes what the stubs really do.

The callers I know of use invokeFloats, invokeNoArgBoolean and invokeVoidOnly, none of which this touches. A test should pin down a matching value, a null and a mismatch for each of the four checked stubs, asserting the exception type and that the id appears in the message. It should also confirm that the forms without a Class argument still return the target's object untouched. How such a test would put a fake target behind Dispatcher2 still has to be checked; if that proves awkward, the stubs can probably only be exercised against real targets.

@@ -1,7 +1,8 @@
 /*
  * Static stubs that pass a fixed int id and their arguments to Dispatcher2. They use the
- * boolean-returning entry points where a primitive boolean is declared and cast all other object
- * results.
+ * boolean-returning entry points where a primitive boolean is declared. A result with a more
+ * specific type, declared by the stub or named by the caller, is checked against that type, and a
+ * mismatch is reported with the id. Stubs that declare a plain Object return the result as it is.
  */
 package app.dispatch9;
 
@@ -17,8 +18,22 @@
 
 /** Call stubs that forward to {@link Dispatcher2} by numeric id. */
 public final class IntentDispatch {
+    // Ids that are needed twice: for the call and for the message of a failed result check.
+    private static final int OBJECT_ID = 841125260;
+    private static final int INTEGER_ID = -1276292777;
+    private static final int OBJECT_PAIR_ID = 385935526;
+    private static final int RESULT_ID = 806382789;
+
     public static Object invokeObject(Object t) {
-        return Dispatcher2.invokeVirtual(841125260, t);
+        return Dispatcher2.invokeVirtual(OBJECT_ID, t);
+    }
+
+    /**
+     * Same call as {@link #invokeObject(Object)}, with the result checked against {@code type}. Use
+     * the boxed class for numbers and booleans; a null result is returned as null.
+     */
+    public static <T> T invokeObject(Object t, Class<T> type) {
+        return castResult(OBJECT_ID, invokeObject(t), type);
     }
 
     public static boolean invokeNoArgBoolean() {
@@ -28,11 +43,19 @@
     public static Integer invokeInteger(Object t) {
         // The result is cast to the boxed Integer and not unboxed, so a null from the target
         // reaches the caller as null.
-        return (Integer) Dispatcher2.invokeVirtual(-1276292777, t);
+        return castResult(INTEGER_ID, Dispatcher2.invokeVirtual(INTEGER_ID, t), Integer.class);
     }
 
     public static Object invokeObjectPair(Object t, Object a) {
-        return Dispatcher2.invokeVirtual(385935526, t, a);
+        return Dispatcher2.invokeVirtual(OBJECT_PAIR_ID, t, a);
+    }
+
+    /**
+     * Same call as {@link #invokeObjectPair(Object, Object)}, with the result checked against
+     * {@code type}. Use the boxed class for numbers and booleans; a null result is returned as null.
+     */
+    public static <T> T invokeObjectPair(Object t, Object a, Class<T> type) {
+        return castResult(OBJECT_PAIR_ID, invokeObjectPair(t, a), type);
     }
 
     public static void invokeIntentInt(Object t, Intent i, int in) {
@@ -61,6 +84,8 @@
     }
 
     public static Object invokeSuspending(Object t, CoroutineScope s, Continuation r) {
+        // Not checked against a type: a suspending call may return the coroutine suspension marker
+        // in place of a value.
         return Dispatcher2.invokeVirtual(1754477033, t, s, r);
     }
 
@@ -76,6 +101,19 @@
     }
 
     public static Result invokeResult(Object t) {
-        return (Result) Dispatcher2.invokeStatic(806382789, t);
+        return castResult(RESULT_ID, Dispatcher2.invokeStatic(RESULT_ID, t), Result.class);
+    }
+
+    /**
+     * Returns {@code result} as {@code type}. Null passes through; any other value that is not a
+     * {@code type} raises a ClassCastException that names the dispatch id.
+     */
+    private static <T> T castResult(int id, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Dispatch id " + id + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
